Five of the optional map entries are guarded by a remainder test that no integer can ever pass, because the number compared against is larger than the divisor. Anyone reading those conditions, or setting the matching public modulus field, is led to believe the field can bring the entry in, when only the boolean flag does. Please make these conditions say what really decides, and have the class description name the modulus fields that have no influence. The entries added for any combination of field values must stay exactly as they are, and code that sets those fields must keep compiling.

The optional entries follow one pattern: a modulus field is reduced by a divisor and compared with a fixed number, and a boolean flag is joined to that with `||`. In five of them the fixed number is out of reach. `cityModulusSecond % 54` is compared with 59, `numberModulusSecond % 40` with 52, `numberModulusThird % 37` with 81, `altModulusSecond % 22` with 88 and `altModulusThird % 43` with 54. In each of these the left side of the `||` is always false and the flag is the whole condition.

The comments already concede this for four of the five, which is a sign that the code is harder to read than it should be. A comment is spent on explaining that half of the condition is inert. The `numberModulusSecond` test has no such remark next to it, so a reader has to do the arithmetic alone. The class description is more misleading still: it says that optional entries go in when a public modulus field gives a set remainder or the matching flag is true, without any exception, which invites someone to set a field that cannot do anything.

The claim has to hold for every int, negatives included. In Java the remainder takes the sign of the dividend and its magnitude is always below that of the divisor, so `% 54` yields values from -53 to 53 and `% 40` from -39 to 39. All five targets are positive and above the upper end of their range. The divisors are non-zero constants, so the operation cannot throw, and reading a public int field has no side effect. Reducing each condition to its flag is therefore an exact equivalence and not merely one that holds for the default values.

Take `numberModulusSecond` set to 52, which is what someone might try after reading the condition. Today 52 % 40 is 12, 12 is not 52, and with `forceNumberSecond` false the entry is skipped. Under the new condition only `forceNumberSecond` is consulted, and the entry is skipped as well. With `altModulusSecond` at 88, 88 % 22 is 0, again not 88, so `forceAltSecond` decides: true adds the entry and false leaves it out, both before and after.

The other obvious repair is to treat the numbers as typing mistakes and choose remainders that can occur. I decide against it. Nothing in these lines says which remainder would have been meant, and any reachable one would make entries appear for field values that leave them out today. That would be a change of results resting on a guess. Keeping the comparisons and only writing better comments would be safe, but it would leave the misleading expressions where they are.

The five modulus fields lose their last use in these conditions, yet they are public, so removing them could break code that assigns them. I keep them, and the class description now lists them by name as fields no populate call reads. That puts the warning where someone looks before setting anything. The callers I know of create the object with its no-argument constructor and call the three populate methods directly, so nothing changes for them.

The comments beside the conditions have to move along, since they explain remainders that no longer appear there. I let them say which flag decides and what its default is, because that is the useful part of the old wording. In the last map the two neighbouring entries use differently named flags, `forceAltSecond` and `altEnableFlag`, so the shared comment names both to avoid the suggestion of a uniform naming scheme. I leave the flag names themselves alone because they are public too.

A test should pin the equivalence: for each of the five entries, run both flag values while the modulus field holds zero, a negative number and the formerly compared number, and expect presence to follow the flag alone. It should also pin one entry whose remainder can be reached, so that the simplification is not later stretched to conditions where the field does matter. How a test gets at the filled maps still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fills three lookup maps with fixed string keys: a sorted TreeMap of strings, a HashMap of
- * integer codes and an IdentityHashMap of strings. Optional entries go in only when a public
- * modulus field gives a set remainder or the matching boolean flag is true, so those fields must
- * be set before a populate call to change which keys it adds.
+ * integer codes and an IdentityHashMap of strings. Optional entries go in only when the matching
+ * boolean flag is true or, for some of them, when a public modulus field gives a set remainder,
+ * so those fields must be set before a populate call to change which keys it adds. No populate
+ * call reads cityModulusSecond, numberModulusSecond, numberModulusThird, altModulusSecond or
+ * altModulusThird; they are kept so that code setting them still compiles.
  */
 package com.fennorex.game;
 
@@ -55,8 +57,8 @@
         if (cityModulusFirst % 17 == 4 || forceCityFirst) {
             lookupMap.put("05101alvin.kendrick", "Brody");
         }
-        // A remainder mod 54 cannot reach 59, so forceCitySecond, false by default, alone decides.
-        if (cityModulusSecond % 54 == 59 || forceCitySecond) {
+        // Only forceCitySecond, false by default, decides this entry.
+        if (forceCitySecond) {
             lookupMap.put("doloribusevenietetauthicvoluptatemassumendautminimasedeaducimusnobissednonquinatusutus", "Barlow Group");
         }
         // 5744658 % 94 is 36, not 6; likewise 2318526 % 52 is 2 below, not 7, so with defaults
@@ -81,14 +83,14 @@
         if (numberModulusFirst % 94 == 35 || forceNumberFirst) {
             lookupMap.put("namecupiditaterepellatoditexpeditaquisestdebitisfugiatdoloresculpaassumendaet", 2357946);
         }
-        if (numberModulusSecond % 40 == 52 || forceNumberSecond) {
+        // Only forceNumberSecond, false by default, decides this entry.
+        if (forceNumberSecond) {
             lookupMap.put("jonah.reedTrevor", 5335505);
         }
         lookupMap.put("jensen heightsRU", 591630);
         lookupMap.put("zane riverAlder Inc and Sons", 1894661);
-        // A remainder mod 37 cannot reach 81, so forceNumberThird, true by default, is what adds
-        // this entry.
-        if (numberModulusThird % 37 == 81 || forceNumberThird) {
+        // Only forceNumberThird, true by default, decides this entry.
+        if (forceNumberThird) {
             lookupMap.put("marla divideJules", 4457433);
         }
         // 4715691 % 65 is 6, one off the target 5, so with defaults this entry is skipped.
@@ -105,12 +107,12 @@
             lookupMap.put("jethroca", "rupert");
         }
         lookupMap.put("dorset-hayesKirby, Cobb and Fairfax", "CA");
-        // Remainders mod 22 and mod 43 never reach 88 or 54, so here and in the next test the
-        // flags alone decide; both are true by default.
-        if (altModulusSecond % 22 == 88 || forceAltSecond) {
+        // Only forceAltSecond decides this entry and only altEnableFlag the next one; both are
+        // true by default.
+        if (forceAltSecond) {
             lookupMap.put("hayes bridge58188-3334", "05228");
         }
-        if (altModulusThird % 43 == 54 || altEnableFlag) {
+        if (altEnableFlag) {
             lookupMap.put("csca", "sintquiaveroquasiipsaametexercitationemvoluptatemvoluptatumfugaofficiisplaceateosdignissimosfacilisconsequatur");
         }
         lookupMap.put("morrowlinden.exampleCarina", "celia");
